The votes list keeps asking the server for more pages after it has already run out. Once an empty page comes back, every further scroll near the bottom sends the same request again and shows the "no more items" snackbar again. The end-of-list flag is set but nothing reads it.

Once the end is known, next-page requests should stop until a successful reload. The page size should also be settable through a "PAGE_SIZE" argument, so a short page can mark the end without one extra empty round trip. Without the argument, requests must stay exactly as they are today.

Today `loadVotes(false)` has one gate, `canLoad`, which only stops overlapping requests. When a reply holds no voters, the empty branch of `onSuccess` shows the `no_more_item` snackbar and sets `endReached = true`. Then it sets `canLoad` back to true and leaves `pageIndex` alone. The next scroll near the end passes the gate and asks for the same `pageIndex` again. It gets the same empty answer, and the snackbar appears once more. `endReached` is written but never read, so the presenter has the answer it needs and ignores it.

The second gap is `pageSize`. The field comment says it is never changed, so every request sends 0. This means the presenter can only learn it has reached the end through a reply with nothing in it. That always costs one extra request after the real last page, even when the last page was obviously short.

The fix belongs in `loadVotes` itself, because the fragment already routes everything through it: the first page, scrolls near the end, and swipe-to-refresh (which `startRefresh` reaches through `fragment.reloadVotes`). When `reload` is false and `endReached` is true, the method should stop the refresh spinner, as the busy branch already does, and return. It should not show the progress bar, bump `loadGeneration`, or call the loader. A reload must still go through, since swipe-to-refresh is how a user asks whether new voters appeared.

I considered clearing `endReached` at the top of a reload, next to `pageIndex = 0`. I prefer to let the reload's own successful reply decide the flag. If the reload fails, the old rows stay, because the comment says the fragment clears them only inside `addVotes`. In that case the end flag still describes those rows. A failed reload does leave `pageIndex` at 0, as it does today, but with the flag still set a later scroll cannot re-request page 0 and append duplicates. When a reload succeeds, `onSuccess` sets `endReached` from that reply, so the flag always matches what is on screen.

In the non-empty branch, the flag becomes `pageSize > 0 && voters.size() < pageSize`, set right after `pageIndex++`. If the size is 0, this is always false, so only an empty reply can end the list. That is exactly today's rule. If a size was given, a page with fewer voters than requested is the last one. The empty branch keeps `endReached = true` and its snackbar. Because of the new early return, that branch can now run at most once per end of list, so the repeated snackbar goes away without touching the message.

For the size I read `arguments.getInt("PAGE_SIZE")` in the constructor, next to `ITEM_TYPE` and `VOTE_TYPE`, and clamp it with `Math.max(0, …)`. `Math` is in `java.lang`, so no import is needed. `Bundle.getInt` returns 0 for a missing key, and the fragment builds the presenter from its own arguments. It probably passes no such key today, so the value stays 0 and the server sees the same parameters as before. A negative value would have been sent as is. Clamping it to 0 also keeps the short-page test from treating a negative size as a size. I am not changing what is sent when the key is absent, because the server's handling of 0 is something other code may rely on.

I also add a public `isEndReached()` so the fragment's scroll listener can skip calling `loadVotes(false)` at all once the end is known. This is optional. The early return already makes such calls harmless, so existing callers need no change and still compile. `startRefresh` and `onPause` are untouched.

Example one, with no `PAGE_SIZE` argument. The first page returns 12 voters: `pageIndex` becomes 1 and `endReached` becomes false, the same as before in effect. The next scroll returns 0 voters: the snackbar shows and `endReached` is true. Under the present lines, each later scroll fetches page 1 with size 0 again and shows the snackbar again. Under the new lines, each later scroll only calls `setRefreshing(false)` and returns.

Example two, with `PAGE_SIZE` set to 20. A reply of 20 voters leaves `endReached` false and moves `pageIndex` to 1. A reply of 7 voters moves `pageIndex` to 2 and sets `endReached` true, because 7 < 20. The next scroll sends nothing, and there is no "no more items" snackbar, since no empty reply ever came. The list simply stops growing. Then a swipe-to-refresh runs `loadVotes(true)`. `pageIndex` goes to 0, the request passes the end gate because `reload` is true, and a 20-voter reply sets the flag back to false.

There is one ordering edge to note. A reload started while a next-page request is in flight bumps `loadGeneration`, so the older reply returns before touching `endReached`. A stale empty page therefore cannot mark a freshly reloaded list as finished. `onError` does not touch the flag at all. An error says nothing about whether more pages exist, and a failed reload keeps the previous rows, so keeping the previous verdict is right.

Some comments become false and need updating. The file header should list `endReached` among the state shared with the callbacks. The class Javadoc should mention the end-of-list stop. The `pageSize` comment must say where the value comes from. The `endReached` field needs a comment on when it is set and what clears it. The empty-branch comment should say that later next-page calls are skipped.

A test should check three things. With size 0, after one empty reply, a further `loadVotes(false)` makes no loader call and shows no snackbar, while `loadVotes(true)` does call the loader with page 0. With size 20, a 7-voter reply blocks the next page, and a full 20-voter reply does not. A reply arriving after a newer reload must not change `isEndReached()`.

@@ -2,8 +2,8 @@
  * Turns paging requests from the fragment into calls on the loader, and applies each reply to the
  * fragment's spinner, progress bar, snackbar and adapter. loadVotes is the single entry point: the
  * fragment calls it for the first page, on a scroll near the end and on swipe-to-refresh, and
- * startRefresh reaches it through fragment.reloadVotes. canLoad, pageIndex and loadGeneration are
- * shared between each call and its asynchronous callbacks.
+ * startRefresh reaches it through fragment.reloadVotes. canLoad, pageIndex, endReached and
+ * loadGeneration are shared between each call and its asynchronous callbacks.
  */
 package net.misaren.hit.models.vote.voteview;
 
@@ -27,7 +27,8 @@
 /**
  * Drives paging for the votes list. It keeps the next page index and a single in-flight guard, and
  * maps server results onto the fragment's views. A reload supersedes the request in flight, whose
- * reply is then ignored.
+ * reply is then ignored. Once the last page is known, next-page calls send nothing until a reload
+ * succeeds.
  */
 public class VotesPresenter extends AppActionHelper {
     private VotesViewerFragment fragment;
@@ -41,9 +42,15 @@
     private boolean canLoad;
     private int pageIndex = 0;
     /**
-     * Never changed here, so every request sends 0 as the page size.
+     * Taken from the "PAGE_SIZE" argument. Bundle.getInt returns 0 for a missing key, and every
+     * request then sends 0 as the page size, as before. Negative values are treated as 0.
      */
     private int pageSize = 0;
+    /**
+     * Set when a reply shows there is no further page: an empty reply, or, with a page size above
+     * 0, a page shorter than that size. Next-page calls then return without a request. Only a
+     * successful reload sets it again from its own reply, so a failed reload keeps it.
+     */
     private boolean endReached;
     /**
      * Bumped on every request start and captured by its callbacks. For example, a page request
@@ -66,7 +73,16 @@
         // Bundle.getInt returns 0 for a missing key.
         itemType = arguments.getInt("ITEM_TYPE");
         voteType = arguments.getInt("VOTE_TYPE");
+        pageSize = Math.max(0, arguments.getInt("PAGE_SIZE"));
         voteLoader = new VoteLoader();
+    }
+
+    /**
+     * Tells whether the last page has been loaded, so the fragment can stop asking for more rows
+     * on scroll. A successful reload sets it again from its own reply.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void startRefresh() {
@@ -80,8 +96,14 @@
     }
 
     public void loadVotes(boolean reload) {
-        if (reload)
+        if (reload) {
             pageIndex = 0;
+        } else if (endReached) {
+            // Nothing follows the last page: skip the request and the repeated snackbar, and only
+            // stop the refresh spinner.
+            fragment.getVoteRefreshLayout().setRefreshing(false);
+            return;
+        }
         // A reload bypasses the in-flight guard, and the generation check then silences the older
         // request.
         if (canLoad || reload) {
@@ -139,12 +161,17 @@
                         // Advanced only for a non-empty page, so the next call asks for the page
                         // after the one just added.
                         pageIndex++;
+                        // A page shorter than the requested size is the last one, so no empty
+                        // request is needed to find the end. With a page size of 0 only an empty
+                        // reply marks it.
+                        endReached = pageSize > 0 && voters.size() < pageSize;
                         // With reload true, the fragment clears old rows only now, so the previous
                         // rows stay if the reload fails.
                         fragment.addVotes(items, reload);
                     } else {
                         showSnackbar(fragment.getVoteRefreshLayout(), activity.getString(R.string.no_more_item), false);
-                        // An empty reply leaves pageIndex unchanged.
+                        // An empty reply leaves pageIndex unchanged, and later next-page calls are
+                        // skipped until a reload.
                         endReached = true;
                     }
                     canLoad = true;
